A reply history entry can only be built through the constructor that takes a presence mask, so any code that wants to record an entry itself has to pass bit values such as 31 or 63 that only make sense to the serializer. Readers of the history also have no simple way to tell whether an entry failed: they must check the error field for null and for blank text themselves. Entries should be constructible from their six values directly, with the five required values enforced, and should answer whether they carry a real error and what message to show.

Today the class has a single constructor whose first argument, `seen`, is a presence mask. If the low five bits are not all set, it calls `L2.V_2.i(seen, 31, ...)` and then throws. Bit 32 decides whether `error` keeps the passed value or becomes null. That shape suits the serializer, which builds events as `new ReplyHistoryEvent(i, id, sender, deviceId, receivedAt, status, error)`. It does not suit code that wants to create an entry itself, for example a local record of a reply that just went out. Such code must know that 31 means "the first five are present" and 32 means "error is present". Passing 31 with a non-null error silently drops the error.

The mask check also only says that the serializer saw the fields. It does not stop a null reaching `id`. In that case `hashCode` fails later on `this.id.hashCode()`, far from where the bad value entered. A direct constructor should fail at once. The file already uses kotlin's `Intrinsics`, so `Intrinsics.checkNotNullParameter` on the five required values is the natural check. `error` stays nullable.

I considered a direct constructor that delegates with `this(63, ...)`. Java forces the delegation to come first, so the null checks would run after the assignments, and the mask trick would still be hidden inside. Assigning the six final fields directly is clearer and leaves the deserializing constructor untouched. The serializer keeps calling the seven-argument form with the same results, and the `items` lists that hold these events are unaffected.

The second gap is reading the outcome. `error` may be null, empty, or whitespace, depending on what the server sent. Every screen that wants to mark a failed reply would otherwise repeat the null-and-blank test. I will add `hasError()`, which is true only for a non-null error whose trimmed text is not empty. I will also add `errorOr(fallback)`, which returns the trimmed error when `hasError()` holds and the fallback otherwise. Display code then never has to trim or null-check. Neither method changes the stored value, so `equals`, `hashCode` and `toString` still cover the raw `error` exactly as now. An event with error "  " still differs from one with a null error, which matches the saved data.

Some examples. An event with error null gives `hasError()` false, and `errorOr("-")` returns "-". An event with error "  timeout " gives `hasError()` true, and `errorOr("-")` returns "timeout", while `toString` still ends with ", error=  timeout )" as before. An event with error "   " gives `hasError()` false and `errorOr("-")` returns "-". Today none of these helpers exist, and all three cases would need hand-written checks at each use.

With the direct constructor, `new ReplyHistoryEvent("1", "a", "d", "t", "sent", null)` yields the same field values as the deserializing constructor called with mask 31. It therefore compares equal and has the same hash. Passing null for `sender` throws a NullPointerException from `checkNotNullParameter` immediately instead of producing an event that breaks in `hashCode`.

The header comment describes only the mask-based construction, so it has to mention the plain constructor and the new queries. The inline comment about bit 32 stays correct, since it still describes the deserializing path. A test should check four things:
- an event built directly equals one built by the mask constructor with the same values;
- each required argument rejects null;
- `hasError()` is false for null, empty and whitespace-only errors and true otherwise;
- `errorOr` trims the message and falls back exactly when `hasError()` is false.

@@ -1,7 +1,9 @@
 /*
- * Holds one history entry as six strings built from a presence mask: id, sender, deviceId,
- * receivedAt and status must all be present, while error may be absent and then becomes null.
- * equals, hashCode and toString cover all six fields, error included.
+ * Holds one history entry as six strings. The deserializing constructor builds it from a presence mask:
+ * id, sender, deviceId, receivedAt and status must all be present, while error may be absent and then
+ * becomes null. The plain constructor takes the six values directly and rejects a null for any of the
+ * first five. hasError and errorOr report whether the entry carries a non-blank error and give its
+ * trimmed text for display. equals, hashCode and toString cover all six fields, error included.
  */
 package app.autoreply;
 
@@ -16,6 +18,21 @@
     public final String receivedAt;
     public final String status;
     public final String error;
+
+    // Builds an entry directly, without a presence mask; error may be null.
+    public ReplyHistoryEvent(String id, String sender, String deviceId, String receivedAt, String status, String error) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(receivedAt, "receivedAt");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.sender = sender;
+        this.deviceId = deviceId;
+        this.receivedAt = receivedAt;
+        this.status = status;
+        this.error = error;
+    }
 
     public ReplyHistoryEvent(int seen, String id, String sender, String deviceId, String receivedAt, String status, String error) {
         // the first five fields are required
@@ -34,6 +51,12 @@
         } else {
             this.error = error;
         }
+    }
+
+    // True when the entry carries an error message that is neither empty nor only whitespace.
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.trim().isEmpty();
     }
 
     @Override
@@ -63,4 +86,12 @@
                 .append(", deviceId=").append(this.deviceId).append(", receivedAt=").append(this.receivedAt).append(", status=").append(this.status)
                 .append(", error="), this.error, ")");
     }
+
+    // Returns the trimmed error when hasError() holds, otherwise the given fallback.
+    public final String errorOr(String fallback) {
+        if (!hasError()) {
+            return fallback;
+        }
+        return this.error.trim();
+    }
 }
